The Chat tab tests only cover the online path. Every case either fetches successfully or, in the error case, starts with an empty database. Nothing checks what a member sees when the backend cannot be reached but conversations are already stored. The stored rows, counters and launcher badge should stay on screen and still open their messages. A pull-to-refresh while offline should report the connection problem, stop the spinner and keep the list. A deleted conversation should not come back after reopening. The online pull should also prove that its spinner stops.

Each test but errorsAreToldToTheMember today uses the open helper. It signs in member 0790000001 of branch 302 and writes send_admin into both the stored about values and the backend's answer. It then builds MainActivity and waits until the RecyclerView adapter and the Senders table both hold the expected number of rows. The tests therefore only ever look at the list right after a successful fetch.

The one offline check is the second half of errorsAreToldToTheMember. It signs in with a phone the backend does not know, so nothing is ever stored, and then only waits for the connection toast. So the point of keeping conversations in the Senders table at all is never pinned. That point is showing them again when the network is gone.

This is the gap I want to close. The Chat tab has to show the conversations it stored last time, with their last messages and counters, when the backend is out of reach. An offline pull-to-refresh must not wipe or freeze the list. A deletion must really be gone from storage, not just from the adapter.

The first thing I need is a way to build a second MainActivity over data the first one stored. The building and waiting code sits inside open, after the sign-in and the send_admin writes. Calling open twice would redo the sign-in and rewrite the about values, which is not the scenario I mean.

So I split open. The sign-in and the two send_admin writes stay in open. The activity build, the lookup of chat_recycler_view into the list field, and the waitFor on adapter count and Senders table size move into a launch helper that takes the row count. open then ends by returning launch(rows).

Behaviour for the existing tests is unchanged. open("1", 3) still signs in, stores "1" on both sides, builds the activity and waits for 3 rows in the adapter and in getAllSenders. The wait condition also suits the offline rebuild. With the fetch failing, the adapter can only reach the count by reading the table, and the table must still hold those rows. So both halves of the condition keep meaning something.

The field doc says list is set on each call to open. It becomes false once launch sets it too, so I mend it. I also mend the file's header comment, which calls open the shared entry point, to say what launch is for.

For the offline reopen case, the test opens with send_admin "1" and 3 rows and settles so the first fetch is fully done. It then goes offline and calls launch(3). It expects the connection toast, and then the same rows the first test checks: School office with "Will you come on Saturday?" and counter "4", then Sports club, then the sendForAdmin row.

The badge should still read 5. Dropping to 0 because a fetch failed would misreport unread messages. Clicking the office row must still start MessagesActivity with senderID "5", because reading stored messages offline is the reason for keeping them.

Under the present lines a regression here would go unseen. For example, the adapter might be built only from the fetch callback, so the offline activity shows an empty list with a toast. With the new case, launch(3) times out in that situation instead.

For the offline pull, the test again opens online, settles, goes offline, and pulls the swipeRefreshLayout. It waits for the connection toast and for isRefreshing to turn false, since a spinner left running forever is the likely failure. It then checks that the adapter still has 3 rows, the office counter is still "4", Sports club's counter is still "1", and the badge is still 5.

Compare this with the online pull test. There, with 201 and 101 marked read, the badge goes from 5 to 3 and the office counter from 4 to 3. Offline nothing should move.

I also sharpen the online pull. I keep the SwipeRefreshLayout in a local so the test can wait for its spinner to stop after the badge reaches 3. I use waitFor rather than a bare assertFalse, because the spinner may be reset a moment after the badge. That needs assertFalse only in the offline assertions elsewhere. Actually, both spots read best as waitFor on !isRefreshing, so I keep assertFalse for the one direct check: after the offline pull has settled, the spinner is not running.

Deletion gets two additions. The existing long-press test already checks the adapter count of 2 and that sender 5's messages are gone. I add that the Senders table itself holds 2 rows, so the deletion is not only cosmetic.

A new case deletes the office conversation, settles, goes offline and calls launch(2). Reopening online could let the fetch bring the sender back from the backend, which is a different question. Offline the list comes from the table alone, so the rows must be Sports club then the admin row, and sender 5 must still have no messages.

On edge cases: settle() comes before goOffline() in every new test, matching the error test. This keeps a late callback from the online fetch from landing after the switch and confusing the toast or counter checks.

I only call helpers the file already calls, in the same way: installLauncher, badge, pull, goOffline, waitForToast, row, text, nextStarted and the DataBaseAdapter lookups. The only new import is assertFalse. No existing check is loosened. The open signature and the list field stay as they are, so the current tests call open exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the Chat tab of MainActivity against the backend. Each test signs in member 0790000001 of
  * branch 302, builds the activity and waits until the fetched conversations are in both the
- * RecyclerView adapter and the Senders table. The open helper is the shared entry point. It leaves
- * the list in the list field, where tests check rows, counters and the launcher badge, or drive
- * clicks, pull-to-refresh and deletion.
+ * RecyclerView adapter and the Senders table. The open helper is the shared entry point. It ends
+ * with the launch helper, which tests also call on their own to build a second activity over what
+ * is already stored, as a member sees it offline. Both leave the list in the list field, where
+ * tests check rows, counters and the launcher badge, or drive clicks, pull-to-refresh and deletion.
  */
 package helo.com.durra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +33,7 @@
 public class ChatTest extends AppTestCase {
 
     /**
-     * Set on each call to open and read by the test that follows it.
+     * Set on each call to open or launch and read by the test that follows it.
      */
     private RecyclerView list;
 
@@ -45,6 +47,15 @@
         signIn(302, "0790000001");
         storeAbout("send_admin", sendAdmin, "admin", "0");
         backend.about("302").put("send_admin", sendAdmin);
+        return launch(rows);
+    }
+
+    /**
+     * Builds a fresh MainActivity over whatever is signed in and stored, and waits, as open does,
+     * until both the adapter and the Senders table hold rows conversations. Offline the fetch
+     * fails, so the rows can only come from the table.
+     */
+    private MainActivity launch(final int rows) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (RecyclerView) main.findViewById(R.id.chat_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
@@ -130,12 +141,35 @@
         // Marks one unread message of each sender as read on the backend.
         backend.read.add("0790000001/201");
         backend.read.add("0790000001/101");
-        pull((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
         // The pull fetches again: the badge drops from 5 to 3, the office counter from 4 to 3, and
-        // Sports club's counter from 1 to none, so that counter is hidden.
+        // Sports club's counter from 1 to none, so that counter is hidden. The spinner then stops.
         waitFor(() -> badge() == 3);
+        waitFor(() -> !swipe.isRefreshing());
         assertEquals("3", text(row(list, 0), R.id.counter));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.counter).getVisibility());
+    }
+
+    @Test
+    public void pullWhileOfflineKeepsTheList() throws Exception {
+        installLauncher();
+        MainActivity main = open("1", 3);
+        settle();
+        goOffline();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        // The failed fetch is told with the connection toast and the spinner stops rather than
+        // spinning on. Rows, counters and badge stay as the last fetch left them.
+        waitForToast(R.string.Connection_Message);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("School office", text(row(list, 0), R.id.senderName));
+        assertEquals("4", text(row(list, 0), R.id.counter));
+        assertEquals("1", text(row(list, 1), R.id.counter));
+        assertEquals(5, badge());
     }
 
     @Test
@@ -149,6 +183,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sports club", text(row(list, 0), R.id.senderName));
         assertEquals(0, DataBaseAdapter.Messsages.getAllMessages(5, app).size());
+        assertEquals(2, DataBaseAdapter.Senders.getAllSenders(app).size());
+    }
+
+    @Test
+    public void deletedConversationStaysGoneOffline() throws Exception {
+        open("1", 3);
+        row(list, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        settle();
+        goOffline();
+        // Reopened without the backend, the list is rebuilt from the table alone, so the deleted
+        // School office must not come back and Sports club leads.
+        launch(2);
+        assertEquals("Sports club", text(row(list, 0), R.id.senderName));
+        assertEquals(app.getString(R.string.sendForAdmin), text(row(list, 1), R.id.senderName));
+        assertEquals(0, DataBaseAdapter.Messsages.getAllMessages(5, app).size());
     }
 
     @Test
@@ -163,4 +214,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForToast(R.string.Connection_Message);
     }
+
+    @Test
+    public void storedConversationsAreShownOffline() throws Exception {
+        installLauncher();
+        open("1", 3);
+        settle();
+        goOffline();
+        // A second activity cannot reach the backend, so its three rows must come from the
+        // Senders table, with the last message and counters that the first fetch stored.
+        launch(3);
+        waitForToast(R.string.Connection_Message);
+        View office = row(list, 0);
+        assertEquals("School office", text(office, R.id.senderName));
+        assertEquals("Will you come on Saturday?", text(office, R.id.senderMessage));
+        assertEquals("4", text(office, R.id.counter));
+        assertEquals("Sports club", text(row(list, 1), R.id.senderName));
+        assertEquals("1", text(row(list, 1), R.id.counter));
+        assertEquals(app.getString(R.string.sendForAdmin), text(row(list, 2), R.id.senderName));
+        // The failed fetch must not reset the badge; it still sums the stored counters, 4 + 1.
+        assertEquals(5, badge());
+
+        // Stored messages stay reachable offline, so the office row still opens sender 5.
+        office.performClick();
+        Intent messages = nextStarted();
+        assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("5", messages.getStringExtra("senderID"));
+        assertEquals("School office", messages.getStringExtra("senderName"));
+    }
 }
